The API address comes from two system properties, but whatever is set there is pasted into every URL unchanged. A host given with a trailing slash, or a scheme given as "https://", silently produces broken URLs with a doubled slash or a doubled "://", and every request then fails. There is also no supported way to form a URL for an endpoint that has no constant yet. Callers have to repeat the base path by hand and must remember never to start a path with a slash. Both should be forgiving, and the default addresses must stay exactly as they are.

Today IP is the raw value of the parking.api.host property, and HTTP is the raw parking.api.scheme value with "://" appended. HOST_IP and HOST are plain concatenations of those two with BASE_URL. Nothing looks at what the properties actually contain. The comment above HOST admits the weak point: paths must not begin with a slash, or the URL gets a double one. The same holds one level up for the host and the scheme. Concatenation is only correct when every piece arrives in exactly the expected shape.

Two realistic inputs show the problem. With parking.api.host set to "api.example/", GET_PARK_NEARBY becomes "https://api.example//o2o-app/verify/parking/getLocationPark". With parking.api.scheme set to "https://", which is an easy thing to type when thinking of a URL, it becomes "https://://www.vendor-api.example/o2o-app/verify/parking/getLocationPark". Both mistakes affect every constant at once, because they are all computed from HOST when the class loads.

The second gap is building URLs outside the constant list. The program already has a caller that builds the payment redirect address as HOST_IP plus a hand-written "/o2o-app/verify/..." string. That caller depends on HOST_IP never ending in a slash, which the raw property does not guarantee. Anyone adding a new screen either adds a constant here or repeats that pattern, and has to remember the leading-slash rule.

I will normalise both properties once, at the point where IP and HTTP are initialised. The host is trimmed of surrounding whitespace and of any trailing slashes. The scheme is trimmed, and a trailing "://" or ":" is dropped before the class adds "://" itself. Both are small private static helpers at the end of the class. Calling a static method from a static field initialiser is fine even though the method is declared further down, because only field order matters at initialisation.

For ad-hoc endpoints I add a public static url(String path). It drops any leading slashes from the path and appends the rest to HOST. Every existing constant could in principle be rewritten through it, but I leave them as plain HOST concatenations. Their values do not change, and leaving them alone keeps the class simple to read. The new method is only for paths that have no constant yet.

I considered other approaches. One is rejecting bad input by throwing from the initialiser. That would surface as an ExceptionInInitializerError the first time any screen touches ApiManager, which is far worse than a tolerant join. Another is having url() accept full absolute URLs and pass them through. That would let the helper escape the configured host, and nothing needs it. I also do not try to strip a scheme that someone puts inside the host property. Deciding which of two conflicting schemes should win is a separate question, so a value like "https://api.example" as host still produces a broken URL, as it does now.

Defaults must stay identical, because the constants are what every caller posts to. With no properties set, the host "www.vendor-api.example" has no trailing slash or surrounding whitespace, and the scheme "https" has no colon suffix. So HTTP is still "https://", HOST_IP is still "https://www.vendor-api.example", and GET_CAR_LIST is still "https://www.vendor-api.example/o2o-app/verify/myCar/getCarList". The caller that appends "/o2o-app/verify/hqyt/h5/pay/redirect" to HOST_IP keeps producing the same string. I also document that HOST_IP never ends in a slash, so that caller's assumption now holds even with a sloppy host setting, unless the host ends up empty.

The edge cases are limited. A host property of only slashes, or an empty one, becomes an empty host, giving "https:///o2o-app/verify/...". That is the same broken shape an empty host produces today, and I do not try to invent a fallback. Whitespace around a property value is now trimmed, which changes nothing for any valid value. A scheme like "https:/" is left alone apart from whitespace. url("") returns HOST itself, and url("///user/feedback") equals GET_FEEDBACK. Passing null to url() throws a NullPointerException from the length check, which is the ordinary Java behaviour and needs no special message.

The comments need updating. The file header says how URLs are built, so it gains a sentence about the tolerance and the helper. The property comment explains the normalisation. The HOST comment's rule that paths must not begin with a slash stays true for the constants, so I keep it and point to url() as the forgiving alternative. The HOST_IP comment gets its no-trailing-slash promise.

A test should pin the defaults by comparing GET_CAR_LIST and HOST_IP against their literal expected strings, so that the normalisation can never drift them. It should also assert that url("myCar/getCarList") and url("/myCar/getCarList") both equal GET_CAR_LIST. The property normalisation is harder to test in one JVM, because the class reads the properties only once at load time. The practical route is probably to exercise the private helpers' behaviour through a separate test run with the properties set, or in a fresh class loader. That is worth doing for the "api.example/" and "https://" examples above.

Nothing else in the program has to change. Every existing constant keeps its name and value, and the only new public surface is url(String).

@@ -1,7 +1,8 @@
 /*
  * Builds every request URL as a constant from scheme, host and a fixed base path, so changing the
  * host or a path here changes it for all callers. Each constant is computed once, when the class
- * loads.
+ * loads. Stray slashes after the configured host and a "://" typed into the configured scheme are
+ * tolerated, and url(String) builds URLs under the same base for paths that have no constant.
  */
 package com.lansanix.parkingmanage.net;
 
@@ -13,21 +14,37 @@
     /**
      * The host comes from the parking.api.host system property, with a built-in default; setting
      * the property only takes effect if done before this class is first loaded, because static
-     * finals are fixed at initialization.
+     * finals are fixed at initialization. Both values are trimmed; trailing slashes on the host and
+     * a trailing "://" or ":" on the scheme are dropped, so "api.example/" and "https://" give the
+     * same URLs as "api.example" and "https".
      */
-    private static final String IP = System.getProperty("parking.api.host", "www.vendor-api.example");
-    private static final String HTTP = System.getProperty("parking.api.scheme", "https") + "://";
+    private static final String IP = stripTrailingSlashes(System.getProperty("parking.api.host", "www.vendor-api.example"));
+    private static final String HTTP = schemeName(System.getProperty("parking.api.scheme", "https")) + "://";
     /**
-     * Scheme and host only, without the base path that HOST adds.
+     * Scheme and host only, without the base path that HOST adds. Never ends with a slash, so a
+     * path starting with "/" can be appended directly.
      */
     public static final String HOST_IP = HTTP + IP;
     private static final String BASE_URL = "/o2o-app/verify/";
     /**
      * Every endpoint below is HOST plus a relative path: scheme, then "://", host,
      * "/o2o-app/verify/" and, for example, parking/getLocationPark. Paths must not begin with a
-     * slash, or the URL gets a double one.
+     * slash, or the URL gets a double one; url(String) accepts either form.
      */
     private static final String HOST = HTTP + IP + BASE_URL;
+
+    /**
+     * Builds an endpoint URL under the same base as the constants in this class, for paths that
+     * have no constant yet. Leading slashes on the path are dropped, so "/myCar/getCarList" and
+     * "myCar/getCarList" both give GET_CAR_LIST.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
 
     /**
      * 获取附近停车场列表
@@ -97,4 +114,29 @@
     //收藏停车场评论列表
     public static final String GET_COLLECT_COMMENT = HOST + "comment/collectComment";
 
+    /**
+     * Trims the configured host and removes any slashes at its end.
+     */
+    private static String stripTrailingSlashes(String host) {
+        String value = host.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Trims the configured scheme and removes a trailing "://" or ":", since "://" is added here.
+     */
+    private static String schemeName(String scheme) {
+        String value = scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 }
